The recent files section of the File menu only ever grows and shuffles. Once a path is in the list it stays until five newer files push it out, so stale entries remain: files that have moved, throwaway station lists, or paths the user would rather not show. There is no way to empty the list short of editing the saved settings by hand. Add an entry at the end of the recent files section that empties the list after the user confirms. Show it only when there is at least one recent file.

The recent files list is a `LinkedList<String>` called `_lastFileList`, kept most recent first. It changes in two places only: opening a file and saving one. In both, if the list is full at `MAX_LAST_FILES_SIZE` and the path is new, `removeLast()` drops the oldest entry. A path that is already listed is moved to the front. Nothing ever shortens the list in any other way. Once a user has opened five files, the menu shows five entries for good. The only control they have is to open or save other files until the old ones fall off.

That is the gap. Entries can outlive their files. A reload of a deleted or moved station list is handed to `readFile`, and the entry stays where it is even if that fails. A user who shares a machine, or who has opened a scratch file, also has no way to tidy the menu. The list is probably written out by the subclass's `saveSettings`, which `closeDialog` calls every time. So clearing only the in-memory list and rebuilding the menu should be enough: the empty list then persists through the normal close path, with no new storage and no change to the settings format.

The menu itself is rebuilt by `buildLastFilesList`. It walks backwards from the end of `_fileMenu` and removes every trailing `ReloadMenuItem`, stopping at the first other component. It then adds a separator unless the last item already is one, and appends one `ReloadMenuItem` per non-empty path. The backward scan is the key constraint. Anything I put after the reload entries must also be recognised there. Otherwise, on the next rebuild the scan would stop at my entry straight away, and every rebuild would stack a new copy of the menu below the old ones.

So the clear entry gets its own small inner class next to `ReloadMenuItem`. I will call it `ClearRecentMenuItem`, a `JMenuItem` whose action calls the new clearing method. The scan in `buildLastFilesList` then removes items that are either a `ReloadMenuItem` or a `ClearRecentMenuItem`. I considered telling the entry apart by its text or by `getName()`. But `ReloadMenuItem` already uses `setName` to carry the path, and matching on text breaks the moment someone changes the label. A type check fits how the scan already works. It also keeps the rule that earlier menu items are never touched, because the scan still stops at the first foreign component.

The entry goes after the reload entries, not before them. That keeps the reload entries together directly under the separator, and it means the scan only has to handle one more kind of trailing item. The entry appears only when at least one reload entry was actually added. Counting the entries added in the loop is better than testing `_lastFileList.isEmpty()`. The loop skips null or empty paths, so a list holding only such values would otherwise show a clear entry with nothing above it.

The clearing itself is a public method, `clearLastFiles()`. A subclass or the host can then also offer it from elsewhere, for example a toolbar or a script, without simulating a menu click. It returns immediately with false when the list is already empty. That should not happen from the menu, because the entry is hidden then, but it can happen if the method is called directly. Otherwise it asks for confirmation through `JOptionPane.showConfirmDialog` with YES/NO options, parented on the frame and naming how many files will be forgotten. The frame already uses `JOptionPane` for its save warnings and errors, so no new dependency is needed. On yes, it clears the list, calls `buildLastFilesList()` and logs the fact at info level, as the open and save paths log their directory changes. It returns whether the list was cleared, so a caller can react, for example by saving settings at once.

I ask for confirmation because the action cannot be undone. The paths are not shown anywhere else, and a stray click at the bottom of the File menu is easy. Anything else would be out of proportion for a five-entry list.

Clearing leaves `_currentDirectory` and `_currentFile` alone. The next open or save dialog still starts in the last directory used, which is what a user clearing the menu would expect. Only the history is forgotten, not where they are working.

Take an example. Suppose the list holds three paths, `C:\a\one.usgs`, `C:\a\two.usgs` and `C:\b\three.usgs`. Today the menu ends with a separator and three reload entries, and nothing the user can do short of opening or saving other files removes them. After the change, the menu ends with the separator, the three reload entries and a "Clear Recent Files" entry. Choosing it and answering yes empties `_lastFileList`. The rebuild scan then removes the clear entry and the three reload entries from the end, and stops at the separator. Because the last item is a separator, no second one is added. No reload entries are added and the count stays zero, so no clear entry comes back. The menu ends with the separator. Answering no leaves the list and the menu exactly as they were.

Now open a fourth file, `C:\c\four.usgs`, after clearing. The open path sees a size of zero, not `MAX_LAST_FILES_SIZE`, so it skips the trim and adds the path at the front. The rebuild then shows the separator, one reload entry and the clear entry again. The most-recent-first order, the limit of five and the move-to-front of a repeated path are all untouched. The clearing method only empties the list; it never reorders it.

One leftover is the separator. After a clear it stays at the end of the menu with nothing below it. That is already how the frame behaves today when `buildLastFilesList` runs at startup with an empty list, since the separator is added whenever the last item is not one. I am not changing that. Removing a trailing separator would risk taking one the subclass placed itself, and the scan cannot tell whose separator it is.

The label lives in a protected constant, `CLEAR_RECENT_LABEL`, beside `MAX_LAST_FILES_SIZE`. The confirmation dialog uses the same text as its title, so the two cannot drift apart. I also update the comment above the backward scan: it claims that only reload entries must trail the menu, which is no longer true. The subclass that builds the File menu and calls `buildLastFilesList` needs no change. It still ends up with the reload section at the bottom, now followed by the clear entry when there are files.

A test should check several things. With two paths opened, the menu's trailing components are two `ReloadMenuItem`s followed by one `ClearRecentMenuItem`. Calling `buildLastFilesList` twice in a row leaves exactly one clear entry and no extra separator. With the confirmation answered yes, the list is empty, no reload or clear entries remain, and the method returns true. On an empty list the method returns false without showing a dialog. It is also worth checking that a list holding only an empty string produces no clear entry at all.

@@ -30,6 +30,11 @@
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
 	protected static final int MAX_LAST_FILES_SIZE = 5;
+
+	/**
+	 * Text of the menu entry that empties the recent files list.
+	 */
+	protected static final String CLEAR_RECENT_LABEL = "Clear Recent Files";
 	
 	protected Frame _parent;
 	
@@ -290,13 +295,14 @@
 	protected void buildLastFilesList() {
 		
 		
-		// Reload entries must be the trailing items of the menu. This scan walks backwards from
-		// the end and stops at the first other component, so earlier menu items are never removed.
+		// Reload entries, followed by the clear entry, must be the trailing items of the menu. This
+		// scan walks backwards from the end and stops at the first other component, so earlier menu
+		// items are never removed.
 		int cnt = _fileMenu.getMenuComponentCount();
 		for (int i = cnt - 1; i >= 0; --i) {
 			Component menu = _fileMenu.getMenuComponent(i);
 			
-			if (menu instanceof ReloadMenuItem) {
+			if (menu instanceof ReloadMenuItem || menu instanceof ClearRecentMenuItem) {
 				_fileMenu.remove(menu);
 			}
 			else {
@@ -314,12 +320,41 @@
 
 		// Entries are added in list order, most recent first. Null or empty paths get no menu
 		// item.
+		int added = 0;
 		for (String path : _lastFileList) {
 			if (path != null && !path.isEmpty()) {
 				ReloadMenuItem reloadMenu = new ReloadMenuItem(RMAIO.getFileFromPath(path), path);
-				_fileMenu.add(reloadMenu);				
+				_fileMenu.add(reloadMenu);
+				++added;
 			}
 		}
+
+		// The clear entry follows the reload entries and is only offered when at least one reload
+		// entry was added.
+		if (added > 0) {
+			_fileMenu.add(new ClearRecentMenuItem());
+		}
+	}
+
+	/**
+	 * Forget the recently opened and saved files, after asking the user to confirm.
+	 * The current directory and current file are kept.
+	 * @return true if the list was cleared, false if it was empty or the user declined
+	 */
+	public boolean clearLastFiles() {
+		if (_lastFileList.isEmpty()) {
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove all " + _lastFileList.size() + " files from the recent files list?",
+				CLEAR_RECENT_LABEL, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		_lastFileList.clear();
+		buildLastFilesList();
+		LOGGER.atInfo().log("Recent files list cleared");
+		return true;
 	}
 
 	/**
@@ -336,6 +371,17 @@
 		
 	}
 	
+
+	/**
+	 * Menu entry that empties the list of the last N entries
+	 */
+	protected class ClearRecentMenuItem extends JMenuItem {
+		public ClearRecentMenuItem() {
+			super(CLEAR_RECENT_LABEL);
+			setToolTipText("Remove all files from the recent files list");
+			addActionListener(e -> clearLastFiles());
+		}
+	}
 
 	/**
 	 * Menu entry for the last N entries
